Booking status codes come in booked/paid pairs for three channels (online, operator, agent), but the shared constants give no way to ask "is this status booked?" or "is this status paid?". Every screen repeats the same chains of comparisons. Add a single shared check for each question.

The booking status block defines six separate integers. BOOKED_STATUS_ONLINE, BOOKED_STATUS_OPERATOR and BOOKED_STATUS_AGENT are 101, 201 and 301. PAID_STATUS_ONLINE, PAID_STATUS_OPERATOR and PAID_STATUS_AGENT are 102, 202 and 302. Nothing in the class groups them.

The program's screens rebuild that grouping by hand. The ticket details fragment ORs comparisons against BOOKED_STATUS_AGENT and BOOKED_STATUS_OPERATOR. The booking details fragment mixes BOOKED_STATUS_ONLINE with PAID_STATUS_AGENT in one condition. The tickets list spells out PAID_STATUS_OPERATOR and PAID_STATUS_ONLINE one by one. Any new channel, or any screen that forgets one member of a set, leads to inconsistent handling.

I want two static predicates beside the constants: one true for exactly the three booked codes, one true for exactly the three paid codes. A range test is tempting because the values sit in the hundreds, but I am not using one. The class already reuses these numbers elsewhere: 101 is also CALL_US_BANK_TRANSFER, and 201 is also SEAT_STATUS_PROCESS_PASSED. The member payment range 200 to 299 already covers 201 and 202. A rule like "value modulo 100 equals 1" would silently accept unrelated codes such as 401 or 901. Explicit equality against the named constants keeps the meaning tied to the fields themselves. I also add a short comment on the booking block. It explains the pairing and warns that the predicates only make sense for a value read from a booking status field, which fits the header's point that a code only has meaning with its field.

Examples under the new code:
- isBookedStatus(201) gives true and isPaidStatus(201) gives false.
- isPaidStatus(302) gives true.
- isBookedStatus(200) and isBookedStatus(5) give false, since 200 is ALL_PROCESS_PASSED and 5 is a seat status.

Today there is no such call at all, so callers must compare each constant themselves. Existing constants, values and names stay exactly as they are, so every current comparison keeps compiling and behaving the same. A test should check all six booking codes against both predicates. It should also confirm that neighbouring values from other groups, such as 2, 5, 200, 300 and 500, are rejected by both.

@@ -47,6 +47,10 @@
 
     public static final int CALL_US_BANK_TRANSFER = 101;
 
+    /**
+     * Booking status codes come in a booked/paid pair per channel (online, operator, agent).
+     * Use isBookedStatus and isPaidStatus to classify a value read from a booking status field.
+     */
     public static final int BOOKED_STATUS_ONLINE = 101;
     public static final int PAID_STATUS_ONLINE = 102;
     public static final int BOOKED_STATUS_OPERATOR = 201;
@@ -100,4 +104,22 @@
      * long.
      */
     public static final long AN_HOUR_IN_MILLISECONDS = 60*60*1000;
+
+    /**
+     * Returns true if the booking status is one of the BOOKED_STATUS_* codes.
+     */
+    public static boolean isBookedStatus(int bookingStatus) {
+        return bookingStatus == BOOKED_STATUS_ONLINE
+                || bookingStatus == BOOKED_STATUS_OPERATOR
+                || bookingStatus == BOOKED_STATUS_AGENT;
+    }
+
+    /**
+     * Returns true if the booking status is one of the PAID_STATUS_* codes.
+     */
+    public static boolean isPaidStatus(int bookingStatus) {
+        return bookingStatus == PAID_STATUS_ONLINE
+                || bookingStatus == PAID_STATUS_OPERATOR
+                || bookingStatus == PAID_STATUS_AGENT;
+    }
 }
